The comparator's ordering rules for protocol versions and output configuration factories are written out inline and repeated. The tie-break on label and detail appears twice, and the target-class priority is computed twice in slightly different shapes. The output-configuration kind is the bare number 7 in both the constructor and the switch, so the link between them is easy to break. I want these rules restructured so each one is stated once, with its intent documented. Every kind must order exactly as it does today, because callers sort lists with it.

The comparator picks its behaviour from the byte `kind` and switches on it in `compare`. Most cases are one-liners. Kinds 4, 5 and 7 each spell out a small multi-step rule inline. The constructor taking an `OutputConfigSource` hard-codes `this.kind = 7`, and the switch has a matching `case 7:`. Nothing ties those two sevens together, so a reader has to work out that they mean the same thing.

Kinds 4 and 5 share a shape. Each compares one version number in reverse, then falls back to `label` and then `detail`. The nested `if (compare == 0)` blocks are written out twice. They differ in which version number they compare and in which operand comes first in the tie-break. Kind 4 breaks ties with `protocolVersion.label.compareTo(protocolVersion2.label)`, which is ascending. Kind 5 uses `protocolVersion4.label.compareTo(protocolVersion3.label)`, which is descending. That asymmetry is easy to miss in the nested form. I have no evidence it is a mistake, so it must survive exactly.

Kind 7 computes the same priority twice. For the first object it uses a chained ternary. For the second it uses an if/else-if ladder that starts from a preset `priority2 = 0`. Both give 2 for `MediaCodec.class`, 0 for `PreviewOutput.class` or `ImageOutput.class`, and 1 for everything else. Two spellings of one rule invite drift: someone adding a new preview target type could update one and not the other.

My plan is to move the shared rules into private static helpers. One is a `targetPriority(Class)` that returns 2, 0 or 1. The other is `compareLabelThenDetail(first, second)`, which compares `label` and falls back to `detail`. Kind 4 calls it with the objects in natural order. Kind 5 calls it with them swapped, so the existing descending tie-break for kind 5 stays exactly as it is. Each case keeps its own primary comparison inline: `minor` reversed for kind 4, `major` reversed for kind 5. A short comment states the resulting order, so the ascending-versus-descending difference becomes visible.

I could fold the version-number step into the helper as well, passing the already computed comparison in. That would hide which field each kind sorts by and save only one line per case, so I keep the primary key visible. I also considered a single generic helper taking a comparator for each field. That would be heavier than the file's style and still need the operand swap for kind 5.

For kind 7 I keep the subtraction `targetPriority(a) - targetPriority(b)` rather than switching to `Integer.compare`. The sign would be the same, but the magnitude would change. Today a `MediaCodec` target against a preview target returns 2, and I do not want any caller that inspects the value to see something different. The magic number gets a public constant `KIND_OUTPUT_CONFIG`, equal to 7. The `OutputConfigSource` constructor and the case label both use it. It is a compile-time constant of type byte, so it is valid as a label in the switch on `this.kind`. Anyone still passing the literal 7 to the byte constructor gets the same behaviour.

Two examples show the behaviour is unchanged. Say `obj` is a factory whose output targets `MediaCodec.class` and `obj2` targets `PreviewOutput.class`. Today `priority1` is 2 and `priority2` stays 0, so the result is 2. With the helper it is `targetPriority` of 2 minus 0, still 2. For kind 5, say both versions have major 3, `obj` has label "a" and `obj2` has label "b". Today `compare2` is 0, so the code computes `"b".compareTo("a")`, which is 1. With the helper, the call `compareLabelThenDetail(protocolVersion4, protocolVersion3)` computes that same expression and returns 1. Kind 4 with equal `minor` and those labels gives `"a".compareTo("b")`, which is -1, both before and after.

Edge cases stay where they were. Null labels or details throw `NullPointerException` in the helper at the same point they would throw today, because the calls happen in the same order. A target class that is none of the three named classes still lands on priority 1. The other kinds are untouched, and so are the default `TimeRange2` branch and the casts in each case.

A test should pin down all three rules. For kind 7, the sorted order should be preview and image targets first, other targets next and `MediaCodec` last, and the raw return value should be 2 for `MediaCodec` against a preview target. For kind 4, equal `minor` should tie-break by ascending label, and equal labels by ascending detail. For kind 5, equal `major` should tie-break by descending label and then descending detail. Constructing with the `OutputConfigSource` overload should give a `kind` equal to the new constant and to 7.

@@ -5,6 +5,9 @@
 import java.util.Comparator;
 
 public final class ComparatorByKind implements Comparator {
+	/** Kind for output configuration factories: preview targets first, MediaCodec targets last. */
+	public static final byte KIND_OUTPUT_CONFIG = 7;
+
 	public final byte kind;
 
 	public ComparatorByKind(byte b) {
@@ -12,7 +15,7 @@
 	}
 
 	public ComparatorByKind(OutputConfigSource source) {
-		this.kind = 7;
+		this.kind = KIND_OUTPUT_CONFIG;
 	}
 
 	public final int compare(Object obj, Object obj2) {
@@ -30,43 +33,24 @@
 		case 4:
 		ProtocolVersion protocolVersion = (ProtocolVersion) obj;
 		ProtocolVersion protocolVersion2 = (ProtocolVersion) obj2;
+		// Highest minor first, then label and detail ascending.
 		int compare = Integer.compare(protocolVersion2.minor, protocolVersion.minor);
-		if (compare == 0) {
-			compare = protocolVersion.label.compareTo(protocolVersion2.label);
-			if (compare == 0) {
-				compare = protocolVersion.detail.compareTo(protocolVersion2.detail);
-			}
-		}
-		return compare;
+		return compare != 0 ? compare : compareLabelThenDetail(protocolVersion, protocolVersion2);
 		case 5:
 		ProtocolVersion protocolVersion3 = (ProtocolVersion) obj;
 		ProtocolVersion protocolVersion4 = (ProtocolVersion) obj2;
+		// Highest major first, then label and detail descending.
 		int compare2 = Integer.compare(protocolVersion4.major, protocolVersion3.major);
-		if (compare2 == 0) {
-			compare2 = protocolVersion4.label.compareTo(protocolVersion3.label);
-			if (compare2 == 0) {
-				compare2 = protocolVersion4.detail.compareTo(protocolVersion3.detail);
-			}
-		}
-		return compare2;
+		return compare2 != 0 ? compare2 : compareLabelThenDetail(protocolVersion4, protocolVersion3);
 		case 6:
 		ClubItem clubItem = (ClubItem) obj;
 		ClubItem clubItem2 = (ClubItem) obj2;
 		return Integer.compare(clubItem.order, clubItem2.order);
-		case 7:
+		case KIND_OUTPUT_CONFIG:
 		OutputConfigFactory outputConfigFactory = (OutputConfigFactory) obj;
 		OutputConfigFactory outputConfigFactory2 = (OutputConfigFactory) obj2;
-		// MediaCodec targets sort last, the two preview target types first.
-		Class targetClass = outputConfigFactory.output.targetClass;
-		int priority2 = 0;
-		int priority1 = targetClass == MediaCodec.class ? 2 : targetClass != PreviewOutput.class && targetClass != ImageOutput.class ? 1 : 0;
-		Class targetClass2 = outputConfigFactory2.output.targetClass;
-		if (targetClass2 == MediaCodec.class) {
-			priority2 = 2;
-		} else if (targetClass2 != PreviewOutput.class && targetClass2 != ImageOutput.class) {
-			priority2 = 1;
-		}
-		return priority1 - priority2;
+		return targetPriority(outputConfigFactory.output.targetClass)
+				- targetPriority(outputConfigFactory2.output.targetClass);
 		case 8:
 		return ((RankedItem) obj).priority.compareWith(((RankedItem) obj2).priority);
 		case 9:
@@ -77,4 +61,24 @@
 		return Long.compare(((TimeRange2) obj).start, ((TimeRange2) obj2).start);
 	}
 	}
+
+	/**
+	 * Sort priority of an output target: the two preview target types first (0),
+	 * other targets next (1), MediaCodec targets last (2).
+	 */
+	private static int targetPriority(Class targetClass) {
+		if (targetClass == MediaCodec.class) {
+			return 2;
+		}
+		if (targetClass == PreviewOutput.class || targetClass == ImageOutput.class) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/** Breaks ties between protocol versions by label, then by detail. */
+	private static int compareLabelThenDetail(ProtocolVersion first, ProtocolVersion second) {
+		int compare = first.label.compareTo(second.label);
+		return compare != 0 ? compare : first.detail.compareTo(second.detail);
+	}
 }
